The playlist screen never keeps the user's place. Every time it comes back to the foreground it rebinds to the audio service and rebuilds the list, so it jumps back to the first row. It also opens at the top even when the playing song is far down a long collection. When the song changes, the now-playing marker can move off screen without the list following it.

The list should open on the playing song when the caller names it in the existing "current" extra. It should keep that row in view as songs change, but stop doing so once the user scrolls by hand. It should come back to where the user left it after being stopped or recreated.

Today the screen starts and binds the audio service in onStart and unbinds in onStop. Each connection arrives in onServiceConnected, which builds a fresh SongsAdapter over mService.getSongs() and hands it to the ListView with setAdapter. On the platform, setAdapter discards any scroll state, so every round trip through onStop and onStart leaves the list showing row 0. That happens when the user presses home and comes back, or when another activity covers this one. The class does nothing to record or restore a position, and onCreate ignores the savedInstanceState bundle beyond passing it to super.

The now-playing marker has a second gap. onAudioFileChangeListener only calls notifyDataSetChanged, which redraws the visible rows. If the next song sits below the last visible row, the marker moves somewhere the user cannot see. The screen exists to show which song is playing, so it ought to keep that row reachable without manual searching.

There is also no way to open the list on the playing song. The activity returns the tapped index in the "current" extra. Reading the same key from the launching intent is the natural way for the caller to say which song is playing. The caller almost certainly knows that index, since it receives it back. Existing callers that pass nothing get getIntExtra's default of -1 and behave as today.

I want a single notion of "where the list should stand," built from four pieces of state. The first is playingIndex, the row of the playing song or -1. The second is followPlaying, which says whether the list should chase that row. The last two are savedFirstVisible and savedTopOffset, the user's own scroll position. playingIndex is seeded from the intent in onCreate and updated in onAudioFileChangeListener with files.indexOf(currentSong). The service probably hands over the same Song object that sits in the list it returned from getSongs, so equals-based indexOf finds the row. If it does not, the result is -1 and nothing scrolls, which is the harmless outcome. onFinishPlaying resets playingIndex to -1, so a finished playback leaves no stale row to chase.

Following must stop when the user takes over, or the list would yank them back on every song change. I attach an AbsListView.OnScrollListener and clear followPlaying only on SCROLL_STATE_TOUCH_SCROLL. That restriction matters. smoothScrollToPosition, which I use to bring the playing row into view, reports SCROLL_STATE_FLING while it runs. Clearing the flag on any non-idle state would make the activity switch off its own following. A user fling always passes through TOUCH_SCROLL first, so it still counts. When the list comes to rest on SCROLL_STATE_IDLE with the playing row between getFirstVisiblePosition and getLastVisiblePosition, following switches back on. Scrolling back to the playing song is the intuitive way to re-engage, and it needs no extra button the layout does not have.

Scroll position is captured by a small helper. It reads the first visible position and the top of child 0 minus the list's top padding, which is the offset setSelectionFromTop expects. It returns early when the list has no children, so a capture before the adapter is ever filled keeps the previous values instead of recording row 0. I call it in onStop just before unbindService, inside the existing mBound check. I also call it in a new onSaveInstanceState, which writes all four values into the bundle under private keys. onCreate reads them back when savedInstanceState is present. Only when there is no saved state does it fall back to the intent extra, so a rotation does not reset playingIndex to whatever the caller originally passed.

Restoring happens in onServiceConnected right after setAdapter. If following is on and playingIndex lies within files, the list selects that row. Otherwise, if a saved first-visible row lies within files, it calls setSelectionFromTop with the saved offset. Otherwise it stays at the top as today. Both calls work before the first layout pass, because ListView queues the position for its next layout. So there is no need to post a runnable.

Reconnecting while following lands the playing row at the top, not at the exact pixel offset the user last saw. I accept that. In follow mode the user has said they care about the playing song, and I cannot tell whether the saved position still contains it, since the song may have changed while the activity was stopped. The listener stays registered with the service after onStop, so those changes still update playingIndex there. Guessing would need the last visible position too, and before layout it is not reliable.

While stopped, the service may still call back. onAudioFileChangeListener therefore records the index always but scrolls only when mBound is true. There is no point animating a list nobody sees, and positionList puts it right on reconnect anyway.

Bounds need care. The service's collection can change between connections, so a remembered index may exceed the new list. Both restore branches check the index against files.size(), and the scroll helper does as well before calling smoothScrollToPosition. It also returns early when the row is already visible, so a song change within the visible rows causes no movement at all. isPlayingRowVisible is false for -1 in every case: with rows on screen the first visible position is at least 0, and with an empty list it is 0 as well, so -1 ≥ 0 fails.

Here is an example with a 30-song collection, where the caller passes "current" as 17 and the screen shows about eight rows. Today the list opens on rows 0 to 7 and the marker is off screen. Afterwards, followPlaying starts true and playingIndex is 17, so the list opens with row 17 at the top. When the service moves on to song 18, which is already visible, nothing moves. When the user drags up to row 3 and the next song becomes 19, followPlaying is false and the list stays put. Dragging back until row 19 shows re-enables following when the scroll comes to rest.

A second example has the user not following, with first visible row 12 and an offset of -20. They press home and return. Today onStart rebinds, onServiceConnected sets a new adapter, and the list shows row 0. Afterwards, onStop stores 12 and -20 before unbinding. On the next connection positionList finds followPlaying false, sees 12 below files.size(), and restores row 12 at -20. A rotation follows the same path through the saved bundle.

The class comment at the top describes the screen's behaviour, so it gains a sentence about opening on the caller's index, following the playing row, and keeping the position. The inline comment in onStop changes to mention the capture. The result contract, RESULT_OK with "current" for a tap and no result from showPlayer, is untouched. A test should pin down several things. Launching with "current" set to 17 over a long list leaves row 17 visible. Launching without the extra stays at row 0. After a touch scroll, a song change does not move the list. A stop and start cycle restores the first visible row when not following. A saved index beyond a shorter list is ignored rather than passed to setSelection.

@@ -4,6 +4,9 @@
  * Once the connection arrives, the activity fills the title and list from the service and
  * registers itself for audio callbacks. Those callbacks redraw the rows so the now-playing marker
  * follows the song, and a row tap returns its index in the "current" extra with RESULT_OK.
+ * The caller may pass the playing song's index in the same "current" extra; the list then opens
+ * on that row. Until the user scrolls away by hand, the list keeps the playing row in view as the
+ * song changes, and the scroll position survives both rebinding in onStart and recreation.
  */
 package com.zalnorio.viewers;
 
@@ -20,6 +23,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +54,27 @@
      * onStop.
      */
     private boolean mBound = false;
+
+    private static final String STATE_PLAYING_INDEX = "playlist_playing_index";
+    private static final String STATE_FIRST_VISIBLE = "playlist_first_visible";
+    private static final String STATE_TOP_OFFSET = "playlist_top_offset";
+    private static final String STATE_FOLLOW_PLAYING = "playlist_follow_playing";
+    /**
+     * Index of the playing song in files, or -1 when unknown or nothing plays. Seeded from the
+     * caller's "current" extra and kept up to date by the audio callbacks.
+     */
+    private int playingIndex = -1;
+    /**
+     * True while the list should keep the playing row in view. A touch scroll clears it; it is set
+     * again once the list comes to rest with the playing row on screen.
+     */
+    private boolean followPlaying = true;
+    /**
+     * First visible row and its offset from the list's top padding, remembered in onStop and
+     * onSaveInstanceState; savedFirstVisible is -1 until a position has been taken.
+     */
+    private int savedFirstVisible = -1;
+    private int savedTopOffset = 0;
 
     @Override
     public void onBackPressed() {
@@ -70,8 +95,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Unbind from the service
+        // Remember where the list stands, then unbind from the service
         if (mBound) {
+            rememberScrollPosition();
             unbindService(mConnection);
             mBound = false;
         }
@@ -107,6 +133,34 @@
 
         playlist.setLayoutAnimation(controller);
 
+        if (savedInstanceState != null) {
+            playingIndex = savedInstanceState.getInt(STATE_PLAYING_INDEX, -1);
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            followPlaying = savedInstanceState.getBoolean(STATE_FOLLOW_PLAYING, true);
+        } else {
+            // The caller may name the playing song with the same key this activity returns.
+            playingIndex = getIntent().getIntExtra("current", -1);
+        }
+
+        playlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // Only a finger stops the following; the smooth scrolls started here report
+                    // SCROLL_STATE_FLING and leave it on.
+                    followPlaying = false;
+                } else if (scrollState == SCROLL_STATE_IDLE && isPlayingRowVisible()) {
+                    followPlaying = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
+
 
         Tracker tracker = ((DMApplication) getApplication()).getTracker();
         tracker.setScreenName("Audio play list");
@@ -126,6 +180,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_PLAYING_INDEX, playingIndex);
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        outState.putBoolean(STATE_FOLLOW_PLAYING, followPlaying);
+    }
+
     public void back(View view) {
         onBackPressed();
     }
@@ -139,12 +203,54 @@
     public void onAudioFileChangeListener(Song currentSong) {
         // Redraws the rows so each song's isPlaying flag is read again and the marker moves.
         songsAdapter.notifyDataSetChanged();
+        // -1 when the song is not an element of the list shown, which leaves the list where it is.
+        playingIndex = files.indexOf(currentSong);
+        // While stopped only the index is kept; positionList puts the list right on reconnect.
+        if (mBound && followPlaying) {
+            bringPlayingRowIntoView();
+        }
     }
 
     public void showPlayer(View view) {
         // Finishes with no result set, so the caller receives RESULT_CANCELED and no "current"
         // extra.
         onBackPressed();
+    }
+
+    private boolean isPlayingRowVisible() {
+        return playingIndex >= playlist.getFirstVisiblePosition()
+                && playingIndex <= playlist.getLastVisiblePosition();
+    }
+
+    private void bringPlayingRowIntoView() {
+        if (playingIndex < 0 || playingIndex >= files.size() || isPlayingRowVisible()) {
+            return;
+        }
+        playlist.smoothScrollToPosition(playingIndex);
+    }
+
+    /**
+     * Takes the current scroll position; keeps the previous one while the list has no rows.
+     */
+    private void rememberScrollPosition() {
+        View first = playlist.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        savedFirstVisible = playlist.getFirstVisiblePosition();
+        savedTopOffset = first.getTop() - playlist.getPaddingTop();
+    }
+
+    /**
+     * Opens on the playing row while following, otherwise on the remembered position; indexes
+     * beyond the current list are ignored and the list stays at the top.
+     */
+    private void positionList() {
+        if (followPlaying && playingIndex >= 0 && playingIndex < files.size()) {
+            playlist.setSelection(playingIndex);
+        } else if (savedFirstVisible >= 0 && savedFirstVisible < files.size()) {
+            playlist.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        }
     }
 
     private final ServiceConnection mConnection = new ServiceConnection() {
@@ -166,6 +272,8 @@
             // through it always find an adapter to refresh.
             mService.setOnAudioProgressListener(PlaylistActivity.this);
             playlist.setAdapter(songsAdapter);
+            // setAdapter sends the list back to the top, so put it where the user expects it.
+            positionList();
             playlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
@@ -189,6 +297,8 @@
     @Override
     public void onFinishPlaying() {
         songsAdapter.notifyDataSetChanged();
+        // Nothing plays any more, so there is no row to follow until the next song starts.
+        playingIndex = -1;
 
     }
 
